An action log line can carry only a handful of named values: the event name, page id, element id and element name. Anything else has to be squeezed into the free-form payload, which is glued to the act value without a separator or key, so each caller must format it by hand. Let callers attach further named values to an event. They should appear after the existing ones, in the order first given, in the same format and left out when null. Malformed names, or names the line already uses, should be refused. Lines without extra values must not change.

getLogString builds one text line for an action event. After the act part and the payload it writes four keyed values, each in its own null check: EVENT_NAME, page_id, elem_id and elem_name. Each comes out as a pipe, the key, a colon and the value. That set is closed, because the keys are literals inside the method and each one is tied to one public String on the bean.

The only open slot is data, and it is an awkward one. It is appended directly after the act value, with nothing but an empty string in between. A caller who sets data to "song_list_ids:7,9" gets that text run straight into the act value, so whoever reads the line cannot tell where the act ends. To get a proper field, the caller has to know the format and write the leading pipe, the key and the colon itself. Two such values mean more concatenation in the caller, and a null has to be handled there too.

The need is real in the program. The home recommendation screen already calls joinList on its song list ids and on its song list names, so there are event details that match none of the four named values. I have not checked where those joined strings end up; they are probably squeezed into the payload or one of the named fields. Either way, the bean should offer a proper place for them.

I could add one more public String per new detail, following the pattern of elemName. That means touching this class for every new kind of event, plus another copied null check each time. Another choice is to place a pipe in front of data, but that alters every line that already uses the payload, including those whose callers supply the pipe themselves. Whatever consumes these lines probably depends on their present shape, so data stays exactly as it is.

So I give the bean a private map, extraFields, filled through a setExtraField method that takes a key and a value. It is a LinkedHashMap because order matters in a text line: a plain HashMap would write the fields in an order that has nothing to do with how the caller set them, which makes lines harder to compare and tests brittle. Setting a key twice keeps its first position and takes the latest value, which is what LinkedHashMap does on a repeated put.

The four null checks differ only in key and value, and the extra fields need the same treatment. I pull that into one private helper, appendField, which writes nothing for a null value and otherwise the pipe, key, colon and value. The named fields go through it first, in their present order, and then the map is walked. With a single place for the format, the extra fields cannot drift away from the named ones. A null extra value can simply sit in the map, since the helper skips it; setting a key to null is therefore also how a caller withdraws a field on a bean it reuses.

Take a bean with eventName "show", elemId "12", and data, sourcePageId and elemName all null. Today the act part is followed by "|EVENT_NAME:show|elem_id:12". Under the new lines the same bean gives exactly the same text, because the helper receives the same keys in the same order and the map is empty. If the caller also sets song_list_ids to "7,9", the line ends in "|EVENT_NAME:show|elem_id:12|song_list_ids:7,9". The nearest thing possible today is data set to "|song_list_ids:7,9", which lands before EVENT_NAME and only works because the caller typed the pipe.

Keys need guarding more than values do. A key that contains a pipe or colon breaks the line into the wrong fields, and a null or empty key produces a field nobody can look up. A key equal to ACT, EVENT_NAME, page_id, elem_id or elem_name would put the same name in the line twice and leave the reader to guess which one counts. I reject all of these with an IllegalArgumentException when the field is set. Throwing from logging code is a little strict, but keys are normally fixed text in the calling code, so a bad one shows itself the first time that code runs, whereas a silently dropped field could go unnoticed for a long time.

To check for taken names without repeating the literals, I move the five keys into private constants and use them both in the check and in getLogString. ACT is included, so the tag at the start of the line is now written as the constant followed by a colon, which is the same text as before. The comparison is exact, so a key such as Page_id is allowed; I see no reason to decide that keys ignore case.

Values are written as they are. The four named values are not escaped today either, and inventing an escape for the extra ones alone would give one line two sets of rules. An empty string is likewise written as an empty field, just as an empty elemId is now. I also do not look inside data for keys, so a caller who hand-writes song_list_ids there and sets it as an extra field will still see it twice.

The map is not synchronized. The bean is a plain holder with public mutable fields, and the sensible use is to fill it and then have it turned into text. If some caller sets extra fields while another thread is building the line, the walk over the map can fail, so it still has to be checked that beans are complete before they are handed over. The comment at the top also needs mending: it says every method starts with the SwordSwitches check, which is not so for the new methods, so it should name the three that do and mention the extra fields.

A test should pin the unchanged line first: all four named values set, then some null, with no extra fields. After that come two extra fields in insertion order after elem_name, a repeated key keeping its place with the new value, and a null value leaving no trace. Finally, null, empty, "a|b", "a:b" and each of the five taken names should throw, and a line built afterwards should show nothing from the refused call.

@@ -1,10 +1,11 @@
 /*
  * Builds the text line of an action log event. getLogString starts with the ACT tag from getAct,
- * then appends the payload and each of the event name, source page id, element id and element name
- * that is non-null. It does not call the ServiceLogBean string, so the shared device and location
- * fields are not in this line. Each method first checks one bit of SwordSwitches.switches1; when
- * it is set and SwordProxy reports the call as supported, the proxied result is returned instead
- * of the method body.
+ * then appends the payload, each of the event name, source page id, element id and element name
+ * that is non-null, and last the extra fields given to setExtraField. It does not call the
+ * ServiceLogBean string, so the shared device and location fields are not in this line. joinList,
+ * getLogString and getAct first check one bit of SwordSwitches.switches1; when it is set and
+ * SwordProxy reports the call as supported, the proxied result is returned instead of the method
+ * body.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -15,6 +16,8 @@
 import loader.LibraryLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionLogBean extends ServiceLogBean {
     /**
@@ -22,6 +25,13 @@
      * has run.
      */
     public static final String SEPARATOR;
+
+    /** Keys that getLogString writes itself; an extra field may not reuse them. */
+    private static final String KEY_ACT = "ACT";
+    private static final String KEY_EVENT_NAME = "EVENT_NAME";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_ELEM_ID = "elem_id";
+    private static final String KEY_ELEM_NAME = "elem_name";
 
     /**
      * Appended straight after the act value, with no key of its own, and only when non-null.
@@ -31,6 +41,12 @@
     public String sourcePageId;
     public String elemId;
     public String elemName;
+
+    /**
+     * Fields beyond the named ones above, in the order their keys were first set. A null value is
+     * kept here but left out of the line.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     static {
         // Runs once, when the class is initialised and before SEPARATOR is assigned.
@@ -74,30 +90,48 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("ACT:");
+        sb.append(KEY_ACT).append(":");
         sb.append(getAct());
 
         if (data != null) {
             sb.append("");
             sb.append(data);
         }
-        if (eventName != null) {
-            sb.append("|EVENT_NAME:");
-            sb.append(eventName);
-        }
-        if (sourcePageId != null) {
-            sb.append("|page_id:");
-            sb.append(sourcePageId);
-        }
-        if (elemId != null) {
-            sb.append("|elem_id:");
-            sb.append(elemId);
-        }
-        if (elemName != null) {
-            sb.append("|elem_name:");
-            sb.append(elemName);
+        appendField(sb, KEY_EVENT_NAME, eventName);
+        appendField(sb, KEY_PAGE_ID, sourcePageId);
+        appendField(sb, KEY_ELEM_ID, elemId);
+        appendField(sb, KEY_ELEM_NAME, elemName);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            appendField(sb, field.getKey(), field.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a field to the end of the log line, or replaces its value if the key was set before. A
+     * null value leaves the field out. The value is written as it is, like the named fields.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, contains '|' or ':', or is built in
+     */
+    public void setExtraField(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('|') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid log field key: " + key);
+        }
+        if (KEY_ACT.equals(key) || KEY_EVENT_NAME.equals(key) || KEY_PAGE_ID.equals(key)
+                || KEY_ELEM_ID.equals(key) || KEY_ELEM_NAME.equals(key)) {
+            throw new IllegalArgumentException("Log field key already in use: " + key);
+        }
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Writes one "|key:value" part, or nothing when the value is null.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            sb.append("|").append(key).append(":");
+            sb.append(value);
+        }
     }
 
     @Override
